The multi-language helper tests say that text falls back to the request language for a call without a user, for users without a language, and for plain text stored in a locale value. Every one of those checks runs with a request language of en_US, and en_US is also the last fallback inside the JSON, so they would pass just as well if the helper always used en_US. A wrong or ignored request language would go unnoticed. The tests should prove the request-language behaviour under a language other than en_US, and should show that a user's own language and an explicit language still win over the request.

Every test in this class starts from setUp, which builds a fresh RequestContext with Lang.en_US and installs it. The header comment and several inline comments then make claims about the request language: the call to getStringByMultiLangJsonOrDefault with only the JSON "picks" by the request language, a user with an empty language or no saved row "falls back to the request language", and setLocaleValueByMultiLangJson puts plain text "under the request language en_US".

The trouble is that en_US plays two roles at once. It is the request language, and it is also the value the JSON lookup ends up at when the wanted key is missing or empty, as the case with an empty zh_CN value shows: that one returns "Task" from en_US. So when the user 10102 with an empty language gets "Task", the test cannot tell whether the helper read the request language or simply ran down its fallback chain to en_US. The same holds for the call without a user and for the unsaved 10109. If the helper ignored RequestContext entirely, or read a stale language, these assertions would still pass.

The locale-value test has the same blind spot. "plain" lands under en_US, which is exactly where a helper with a hard-coded en_US key would put it too. The comment says request language, but nothing checks that.

The fix that fits what the file already does is to run the same calls again with the request language switched to something that is not en_US. The context installed in setUp is the one RequestContext.get() returns, and the file already calls setLang on a context, so a small private helper that sets the language on the current context is enough. tearDown restores the caller's saved context as before, so switching the language inside a test cannot leak out of it. Each block that switches also switches back to en_US, so that the assertions after it keep running under the language their comments describe.

I prefer this over rebuilding a whole new RequestContext in each test, which would duplicate setUp and quietly drop anything else the context carries. I also prefer it over a parameterised set-up that runs the whole class once per language: the existing expectations, such as "[单据编号]-组织.名称-" in the subject test, are written for en_US. I have no grounds to predict how captions behave under another language, so the subject test stays as it is.

In job16_textForRequestUserOrGivenLanguage the first new block follows the call without a user. Under zh_CN, TASK should now give "任务" instead of "Task". Under zh_TW, which TASK has no entry for, it should drop to "Task". That matches the stated rule that a missing key goes to "GLang" and then en_US, and TASK has no "GLang". Today's lines give "Task" for the only case they test. The new lines give "任务" for zh_CN, which a fixed en_US could never produce, and "Task" for zh_TW, which pins the fallback from a request language that has no text.

The second block follows the explicit "zh_CN" call, after 10101 and 10102 exist. Under a zh_CN request, 10102 (empty language) and 10109 (never saved) should both give "任务". That is the claim their comment makes. The other direction matters just as much, or the new block would pass for a helper that only looks at the request. So I save a user 10103 with language en_US and expect "Task" for it under the zh_CN request, and I expect the explicit language "en_US" to give "Task" as well. The id 10103 lies inside the range 10000 up to but not including 20000 that setUp deletes, so it needs no extra cleanup, and the comment about which ids are deleted stays true.

The third block sits after the empty-value and "GLang" cases, which all pass an explicit "zh_CN". It repeats two of them through the overload without a language, under a zh_CN request. The JSON with an empty zh_CN and an en_US of "Task" should still give "Task", and the JSON with en_US "E" and "GLang" "G" should give "G". That shows the request language goes through the same skipping and fallback as an explicit language, and is not handled on a separate path.

In job16_localeValues I switch to zh_CN after the en_US plain-text case. Setting "plain2" should then overwrite the zh_CN value, which the JSON put there as "任务", and leave en_US at "plain". After switching back, the following assertion, that an empty string leaves the three keys zh_CN, zh_TW and en_US, still holds. The plain-text call under zh_CN only replaces an existing key's value and adds no new key. A hard-coded en_US would instead give "plain2" under en_US and keep "任务" under zh_CN, so both new assertions fail for it.

I deliberately leave setLocaleValueDefault alone. Its comment ties the copy to en_US explicitly, not to the request language, so switching languages there would test a claim the file does not make. The null and non-JSON cases also stay under en_US: plain text comes back unchanged whatever the language.

The header comment says every test runs with en_US. Once some cases switch the language, that is no longer accurate, so I reword it to say the tests start with en_US and switch to other languages to tell the request language apart from the en_US fallback. The helper gets a short doc comment explaining why it exists. Nothing is removed or loosened: every existing assertion runs unchanged and under the same language as before, and the class only gains stricter cases.

@@ -1,7 +1,9 @@
 /*
  * Tests how TaskMultiLangHelper picks text out of JSON objects keyed by language, fills
  * OrmLocaleValue maps and builds task subject remarks from captions of registered entity metadata.
- * Each test runs with a request language of en_US and restores the caller's context afterwards.
+ * Each test starts with a request language of en_US and restores the caller's context afterwards.
+ * Because en_US is also the last fallback inside the JSON, cases that rely on the request language
+ * are checked again under zh_CN or zh_TW, so a helper that ignored the request would be caught.
  * Users are saved with a language so that text can be resolved for a given user, for a language
  * code or for the request. The subject test registers a bill type with a text field and an org
  * reference field, then reads the remark again after a caption change, a long prefix and bad
@@ -54,6 +56,14 @@
         RequestContext.set(saved);
     }
 
+    /**
+     * Switches the language of the request context set up for this test. tearDown restores the
+     * caller's context, so the switch never outlives the test.
+     */
+    private static void useLang(Lang lang) {
+        RequestContext.get().setLang(lang);
+    }
+
     private static DynamicObject save(String entity, long id, String k, Object v) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         o.set("id", id);
@@ -76,6 +86,13 @@
     void job16_textForRequestUserOrGivenLanguage() {
         // With no user or language given, the request language en_US picks "Task".
         assertEquals("Task", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK));
+        // en_US is also the last fallback inside the JSON, so the request language only shows under
+        // another one: zh_CN picks "任务", and zh_TW, which has no text, falls back to "Task".
+        useLang(Lang.zh_CN);
+        assertEquals("任务", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK));
+        useLang(Lang.zh_TW);
+        assertEquals("Task", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK));
+        useLang(Lang.en_US);
         save("bos_user", 10101, "language", "zh_CN");
         save("bos_user", 10102, "language", "");
         assertEquals("任务", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK, 10101L));
@@ -85,6 +102,16 @@
         assertEquals("Task", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK, 10109L));
         assertEquals("任务", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK, "zh_CN"));
 
+        // Under a zh_CN request the users without a language follow the request and pick "任务",
+        // while a user's own en_US and a given en_US still win over the request.
+        useLang(Lang.zh_CN);
+        save("bos_user", 10103, "language", "en_US");
+        assertEquals("任务", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK, 10102L));
+        assertEquals("任务", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK, 10109L));
+        assertEquals("Task", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK, 10103L));
+        assertEquals("Task", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault(TASK, "en_US"));
+        useLang(Lang.en_US);
+
         // An empty zh_CN value is skipped and en_US is used.
         assertEquals("Task", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault("{\"zh_CN\":\"\",\"zh_TW\":null,\"en_US\":\"Task\"}", "zh_CN"));
         // A missing zh_CN takes the "GLang" value before en_US, and an empty "GLang" value is
@@ -92,6 +119,11 @@
         assertEquals("G", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault("{\"en_US\":\"E\",\"GLang\":\"G\"}", "zh_CN"));
         assertEquals("", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault("{\"en_US\":\"E\",\"GLang\":\"\"}", "zh_CN"));
         assertEquals("", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault("{\"en_US\":\"\"}", "zh_CN"));
+        // Without a language, a zh_CN request skips and falls back exactly like the given zh_CN.
+        useLang(Lang.zh_CN);
+        assertEquals("Task", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault("{\"zh_CN\":\"\",\"zh_TW\":null,\"en_US\":\"Task\"}"));
+        assertEquals("G", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault("{\"en_US\":\"E\",\"GLang\":\"G\"}"));
+        useLang(Lang.en_US);
         // Text that is not JSON comes back unchanged, and null gives "".
         assertEquals("plain", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault("plain", "zh_CN"));
         assertEquals("", TaskMultiLangHelper.getStringByMultiLangJsonOrDefault((String) null));
@@ -109,6 +141,13 @@
         // Plain text is put under the request language en_US.
         TaskMultiLangHelper.setLocaleValueByMultiLangJson("plain", v);
         assertEquals("plain", v.get("en_US"));
+        // Under a zh_CN request plain text replaces the zh_CN value instead, and en_US keeps its
+        // text.
+        useLang(Lang.zh_CN);
+        TaskMultiLangHelper.setLocaleValueByMultiLangJson("plain2", v);
+        assertEquals("plain2", v.get("zh_CN"));
+        assertEquals("plain", v.get("en_US"));
+        useLang(Lang.en_US);
         // An empty string adds nothing, leaving the three keys zh_CN, zh_TW and en_US.
         assertEquals(3, TaskMultiLangHelper.setLocaleValueByMultiLangJson("", v).size());
         assertNull(TaskMultiLangHelper.setLocaleValueByMultiLangJson(TASK, null));
